The screen-share body only exposes raw ids: who shares the screen, who requested it, who holds remote control and who shares sound. Every consumer that wants to know what role a particular user plays has to pull these strings out and compare them by hand. Each consumer also has to decide for itself how to treat unset or empty ids and a stale sound-share id while sound is off. The message model should answer these per-user questions itself, consistently. The existing getters, setters and public fields must keep working exactly as they do now.

Right now the class is a flat carrier. It has twelve public fields, and each getter and setter passes its value through untouched. Four of the fields are user ids: screenShareId, remoteControllerId, screenShareRequesterId and soundShareId. Two booleans qualify them: remoteControlHold and shareSoundOn. The class says nothing about how these relate. It cannot tell you whether a given user is the one sharing, or whether anyone controls the screen at all.

The callers show the cost. One takes getScreenShareId and uses it as the host id, so that field is in practice "the sharer". Another checks the remote controller id with an emptiness test before acting on it. That means an empty string, not only null, stands for "nobody controls". A third copies getShareSoundOn and getSoundShareId into two separate properties and leaves the pairing of them to whoever reads later. Each place that needs "is this user X?" has to repeat the emptiness convention and the pairing rules. Nothing stops two places from getting it slightly different.

What I want is a small set of read-only queries on the model that take a user id and answer one role question each. They are isSharedBy, isRemoteControlledBy, isRemoteControlHeldBy, isRequestedBy and isSoundSharedBy. Two more need no user: hasRemoteController, and isRequestedBySharer, which tells a self-started share from one started on another user's request. On top of these sits isParticipant, which asks whether the user plays any of the roles. All of them except hasRemoteController go through one private static helper, sameId. That way the comparison rule lives in exactly one place.

The rule itself is the core decision. An id that is null or has length zero never matches anything, whichever side it is on. I could have used plain equals guarded against null. But then two unset fields that both hold "" would count as the same user. A caller passing an empty id would also "match" a field nobody filled in. That is exactly the false positive the existing emptiness check on the controller id exists to avoid. I leave out trimming and case folding. Ids come from the server as opaque strings, and changing how they compare is not this model's business.

The boolean qualifiers fold into the queries where the pair only means something together. isSoundSharedBy returns true only when shareSoundOn is set and soundShareId matches. A sound-share id left behind after sound is switched off does not make someone count as the sound sharer. isRemoteControlHeldBy requires both remoteControlHold and a matching controller id. The plain isRemoteControlledBy ignores hold, because hold qualifies control rather than replacing it.

isRequestedBySharer compares screenShareRequesterId with screenShareId using the same helper. If either is unset the answer is false. In that case the message cannot show that the sharer asked for it, and false is the conservative answer. A caller that wants "requested by someone else" still has to check that a requester is set. I will say in the comment what a true result means and leave the negation to the caller.

One alternative the code suggests is to store richer types instead of strings, or to replace the ids with a role map. That would change the public fields, which callers read through getters and quite probably a JSON mapper fills directly. The stored and wire format must not move, so the fields, their types and every existing accessor stay as they are. Another option is to put these helpers in the consuming layer next to the info object that already mirrors this data. But the consumer only holds a copy. The message body is where the raw ids arrive, so the rule belongs with them.

Serialization needs care. The new methods, apart from isRequestedBySharer, either take a parameter or start with "has". They are not no-argument getters in the bean sense, so a bean-based serializer should not grow new properties from them. The only no-argument additions are hasRemoteController and isRequestedBySharer. The first is not a bean prefix. The second does start with "is" and returns boolean, so a mapper that serializes through getters might emit it as "requestedBySharer". That still has to be checked against whatever mapper the message layer uses. If it matters there, the name can change before anything ships. Field-based mappers such as the one that probably fills the public fields ignore methods entirely.

Here is a worked example. Take screenShareId "u1", remoteControllerId "", screenShareRequesterId "u1", soundShareId "u2" and shareSoundOn false. Today a caller asking about "u2" reads getSoundShareId, sees "u2", and may wrongly conclude that u2 shares sound unless it also thinks to check getShareSoundOn. After the change, isSoundSharedBy("u2") is false because shareSoundOn is false. isSharedBy("u1") is true and isRequestedBySharer() is true. hasRemoteController() is false because the id is empty. isRemoteControlledBy("") is false even though both sides are "". isParticipant("u2") is false, and isParticipant("u1") is true.

A second example: remoteControllerId "u3" with remoteControlHold true. Here isRemoteControlledBy("u3") and isRemoteControlHeldBy("u3") are both true. isRemoteControlHeldBy("u1") is false. If hold is then cleared through setRemoteControlHold(false), isRemoteControlledBy("u3") stays true and the held variant becomes false. The setters are untouched, so these queries always reflect the current field values and cache nothing.

Outside the new methods, only the class comment has to change. It currently describes the class purely as fields with pass-through accessors, which will no longer be the whole story. I will add a sentence describing the per-user queries and the rule that null or empty ids never match. The existing comments on setPause and on the controller, hold and requester setters stay accurate as written. Caller code keeps compiling and behaving the same, since nothing it calls changes. Moving callers onto the new queries can happen separately.

Tests should pin down the comparison rule. Null and empty must never match, on either side. Sound sharing must depend on shareSoundOn as well as on soundShareId. The held variant must need both hold and a matching controller. isRequestedBySharer must be false when either id is unset. isParticipant must be true for each single role and false for a stranger. A round trip through the message mapper should also confirm that the serialized form of a populated body is unchanged.

@@ -4,6 +4,9 @@
  * Describes a screen-share session inside a MsgBody: its id, status, pause and network state, off
  * reason, sound sharing, remote control, requester, sound-share id, ink canvas use and share type.
  * Each field is public, with a getter and setter that pass the value through untouched.
+ * On top of those, read-only queries answer which part a given user id plays in the session
+ * (sharer, requester, remote controller, sound sharer). They all compare ids the same way: an id
+ * that is null or empty never matches, on either side, so unset fields never match each other.
  */
 public class ScreenShareData extends MsgBody
 {
@@ -31,6 +34,13 @@
 	}
 	public void setScreenShareId(String screenShareId) {
 		this.screenShareId = screenShareId;
+	}
+	/**
+	 * Tells whether the given user is the one sharing the screen, that is, whether userId
+	 * matches screenShareId.
+	 */
+	public boolean isSharedBy(String userId) {
+		return sameId(screenShareId, userId);
 	}
 	public boolean getIsPause() {
 		return isPause;
@@ -71,12 +81,31 @@
 	public void setRemoteControllerId(String controllerId) {
 		this.remoteControllerId = controllerId;
 	}
+	/**
+	 * Tells whether anyone currently has remote control, that is, whether remoteControllerId is
+	 * neither null nor empty. The hold flag is not taken into account.
+	 */
+	public boolean hasRemoteController() {
+		return remoteControllerId != null && remoteControllerId.length() > 0;
+	}
+	/**
+	 * Tells whether the given user is the current remote controller, held or not.
+	 */
+	public boolean isRemoteControlledBy(String userId) {
+		return sameId(remoteControllerId, userId);
+	}
 	
 	public boolean getRemoteControlHold() {
 		return remoteControlHold;
 	}
 	public void setRemoteControlHold(boolean isHold) {
 		this.remoteControlHold = isHold;
+	}
+	/**
+	 * Tells whether the given user is the current remote controller and the control is on hold.
+	 */
+	public boolean isRemoteControlHeldBy(String userId) {
+		return remoteControlHold && isRemoteControlledBy(userId);
 	}
 	
 	public String getScreenShareRequesterId() {
@@ -87,12 +116,35 @@
 		this.screenShareRequesterId = userId;
 	}
 	
+	/**
+	 * Tells whether the given user is the one who requested the screen share.
+	 */
+	public boolean isRequestedBy(String userId) {
+		return sameId(screenShareRequesterId, userId);
+	}
+	
+	/**
+	 * Tells whether the sharer requested the share itself, that is, whether
+	 * screenShareRequesterId matches screenShareId. False when either id is unset.
+	 */
+	public boolean isRequestedBySharer() {
+		return sameId(screenShareRequesterId, screenShareId);
+	}
+	
 	public String getSoundShareId() {
 		return soundShareId;
 	}
 	
 	public void setSoundShareId(String soundShareId) {
 		this.soundShareId = soundShareId;
+	}
+	
+	/**
+	 * Tells whether the given user is sharing sound right now: shareSoundOn must be set and
+	 * soundShareId must match. A soundShareId left over while sound is off does not count.
+	 */
+	public boolean isSoundSharedBy(String userId) {
+		return shareSoundOn && sameId(soundShareId, userId);
 	}
 	public boolean getUseInkCanvas() {
 		return useInkCanvas;
@@ -106,4 +158,15 @@
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
 	}
+	/**
+	 * Tells whether the given user takes any part in the session: sharer, requester, remote
+	 * controller or active sound sharer.
+	 */
+	public boolean isParticipant(String userId) {
+		return isSharedBy(userId) || isRequestedBy(userId)
+				|| isRemoteControlledBy(userId) || isSoundSharedBy(userId);
+	}
+	private static boolean sameId(String id, String userId) {
+		return id != null && id.length() > 0 && id.equals(userId);
+	}
 }
